Deleting the marks of a document file has no useful effect today: deleteMarksByFileUuid treats the file's uuid as if it were a mark's own key, so the file's marks stay in the database. It should remove every mark that belongs to that file, including other users' marks, client-deleted marks and marks not yet uploaded, and still ignore a null uuid.

Saving a mixed list is also fragile, because live marks and deletions are stored separately and a failure in between leaves half the list applied. Each of these two calls should take effect completely or not at all.

The clearest fault is in deleteMarksByFileUuid. It receives the uuid of a file and hands it to markDao.deleteByKey, which deletes the row whose primary key equals its argument. The primary key of this table is the uuid of the mark, as saveMarks shows when it collects mark.uuid and passes those values to deleteByKeyInTx. A file uuid is therefore compared with a column that holds mark uuids.

Suppose the table holds marks m1 and m2 with file uuid f1, and mark m3 with file uuid f2. Calling deleteMarksByFileUuid("f1") now looks for a mark whose own uuid is f1. There is none, so all three rows stay, and no exception tells the caller that nothing happened. With the new code the same call finds m1 and m2 through their file uuid and deletes both, while m3 stays because it belongs to f2.

The second weakness is in saveMarks. It splits the list by delete_at, then calls insertOrReplaceInTx for the live marks and deleteByKeyInTx for the deleted ones. Each of those calls opens and commits its own transaction, and the comment above the method says so. If the second call throws, or the process dies between the two, the live marks are stored and the deletions are lost.

Take a list with mark a at delete_at 0 and mark b at delete_at 5, and assume the delete fails. Today a is already committed when the exception arrives, and b is still in the table. The caller gets an exception for a list that is half applied and cannot tell which half. With one transaction around both batches the same failure rolls a back as well, so the table is as it was before the call and the whole list can simply be saved again. When nothing fails, a is stored and b is gone, exactly as now.

There is a smaller problem in the same lines. markDao is a getter that goes to the current DbManager session on every access, and saveMarks reads it once per batch. If the session is replaced between the two reads, the upserts go to one session and the deletes to another. Whether that can really happen depends on when DbManager swaps its session, which still has to be checked. A transaction belongs to one session anyway, so the write has to take the session once and get its DAO from that same object.

Both methods need the same thing: one transaction, on one session, with the DAO of that session. I put that into a private helper, writeInTx, which reads the session, calls runInTx on it and passes session.documentMarkDao to a block. The helper commits when the block returns and rolls back when it throws, and the exception still reaches the caller. The existing InTx calls can stay inside the block, because SQLite transactions opened through greenDAO nest, and an inner one becomes permanent only when the outer one commits.

For the deletion by file I consider a bulk delete built from the query builder, which would avoid loading the rows. In greenDAO that call removes rows without detaching the matching entities from the session's identity scope, so a later load by uuid could still return a mark whose row is gone. Reading the file's marks first and deleting them by key keeps the cache and the table in step, and deleteByKeyInTx is already the way this class removes marks. The cost is one read of the file's marks, which is probably a modest number of rows.

The read goes through queryMarks with only fileUuid set on the MarkCondition, since queryMarks applies just the conditions that are set. I deliberately do not reuse findMarksByFileUuid. That method is made for display and narrows the result to what the current user may see, so it would leave other users' private marks and client-deleted marks behind as orphans.

The read has to use the same session as the delete, so queryMarks gets a second parameter for the DAO. Its default is markDao, which means the existing read methods keep calling it with a condition alone and get the same rows as before. Reading inside the transaction also means that the set of uuids and the delete see the same state of the table.

The consequence to be clear about is that marks still awaiting upload disappear too. The method name and its parameter promise the removal of a file's marks without any exception, and keeping some of them would bring back the leftover rows in another form. The new comment on deleteMarksByFileUuid says this outright, so nobody has to work it out from the query. A caller that wants to upload first has to do that before it deletes.

Several edge cases need to keep their present result. A null fileUuid still returns without touching the database, and an empty markList still returns before any transaction begins. A list that contains only live marks or only deleted marks still skips the call for the empty batch. A file without marks leads to an empty uuid list, and then no delete is issued. An empty string is treated like any other uuid, so it would match rows that have an empty file uuid, if such rows exist.

The order of the two batches matters as well. If a list holds the same uuid twice, once with delete_at 0 and once with delete_at 5, the row is upserted and then deleted, because the deletes run last. I keep that order inside the transaction and write it into the comment, since swapping the two calls would look harmless but would leave the row alive. Within the split itself I use partition with the same delete_at > 0 test, so zero and negative values still count as live.

One effect of a rollback is worth checking. The upsert probably attaches the live marks to the identity scope of the session, and a rollback restores the table but not that cache. After a failed save, a load by uuid might then return the unsaved object until the cache is cleared. That is limited to the failure path, and I accept it there, because a table with half a list applied is the worse state.

Tests should pin down the deletion first: with m1 and m2 under f1 and m3 under f2, deleting by f1 leaves only m3, also when m2 is client-deleted, has upload_flag 2 or was created by someone else. A lookup of m1 by uuid afterwards should return null, which covers the identity scope. For saveMarks, a mixed list should store a and remove b, a forced failure of the delete should leave neither change in the table, and a uuid listed both live and deleted should end up without a row. The comments at the top of the class and on saveMarks describe the old write path, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes document marks through the DAO of the current DbManager session, stamping edits
- * with server time and the current user id. Writes go through saveMarks, which upserts live marks
- * and deletes rows whose delete_at is positive. Reads go through queryMarks, which turns a
- * MarkCondition into one query where every set condition has to hold. An upload_flag of 1 or 2
+ * with server time and the current user id. saveMarks upserts live marks and deletes rows whose
+ * delete_at is positive, and deleteMarksByFileUuid deletes every row of one file. Both run through
+ * writeInTx, so each call is one transaction on one session and applies completely or not at all.
+ * Queries go through queryMarks, which turns a MarkCondition into one query where every set
+ * condition has to hold. An upload_flag of 1 or 2
  * flags a local change still awaiting upload, and hasMarks and findMarksByTimestamp select exactly
  * those rows.
  */
@@ -21,7 +23,9 @@
 class MarkServiceImpl : MarkService {
 
     /**
-     * Fetched from the current DbManager session on every access rather than cached.
+     * Fetched from the current DbManager session on every access rather than cached. Code that
+     * writes inside a transaction uses the DAO that writeInTx hands it instead, so that all of its
+     * statements reach the same session.
      */
     private val markDao: DocumentMarkDao
         get() = DbManager.getInstance().daoSession.documentMarkDao
@@ -76,37 +80,50 @@
 
     /**
      * Splits the list by delete_at: for a list of mark a with delete_at 0 and mark b with
-     * delete_at 5, a is upserted and b's uuid is deleted by key, each batch in its own
-     * transaction.
+     * delete_at 5, a is upserted and b's uuid is deleted by key. Both batches share one
+     * transaction, so when either fails neither is stored. The deletes run last: a uuid that is in
+     * the list both live and deleted ends up without a row.
      */
     override fun saveMarks(markList: List<DocumentMark>) {
         if (markList.isEmpty()) {
             return
         }
 
-        val marks = mutableListOf<DocumentMark>()
-        val delMarkUuidList = mutableListOf<String>()
-
-        for (mark in markList) {
-            if (mark.delete_at > 0) {
-                delMarkUuidList.add(mark.uuid)
-            } else {
-                marks.add(mark)
-            }
-        }
-
-        if (!marks.isEmpty()) {
-            markDao.insertOrReplaceInTx(marks)
-        }
-        if (!delMarkUuidList.isEmpty()) {
-            markDao.deleteByKeyInTx(delMarkUuidList)
-        }
-    }
-
-
+        val (deletedMarks, liveMarks) = markList.partition { it.delete_at > 0 }
+        val delMarkUuidList = deletedMarks.map { it.uuid }
+
+        writeInTx { dao ->
+            if (liveMarks.isNotEmpty()) {
+                dao.insertOrReplaceInTx(liveMarks)
+            }
+            if (delMarkUuidList.isNotEmpty()) {
+                dao.deleteByKeyInTx(delMarkUuidList)
+            }
+        }
+    }
+
+
+    /**
+     * Deletes every mark of the file, whoever created it and whatever its visibility. Marks that
+     * are client-deleted or still awaiting upload are deleted as well. A null uuid is ignored.
+     *
+     * The rows are read first and deleted by key, because a bulk delete would leave the deleted
+     * marks in the session's identity scope, where findMarkByUuid could still find them.
+     */
     override fun deleteMarksByFileUuid(fileUuid: String?) {
-        if (fileUuid != null) {
-            markDao.deleteByKey(fileUuid)
+        if (fileUuid == null) {
+            return
+        }
+
+        writeInTx { dao ->
+            val condition = MarkCondition().apply {
+                this.fileUuid = fileUuid
+            }
+            val markUuidList = queryMarks(condition, dao).map { it.uuid }
+
+            if (markUuidList.isNotEmpty()) {
+                dao.deleteByKeyInTx(markUuidList)
+            }
         }
     }
 
@@ -139,8 +156,30 @@
         }
     }
 
-    private fun queryMarks(condition: MarkCondition): List<DocumentMark> {
-        val qb = markDao.queryBuilder()
+    /**
+     * Runs block in one transaction and hands it the DAO of the session that owns the transaction.
+     * The session is taken once per call, so all statements of the block reach the same database.
+     *
+     * The transaction commits when block returns. When block throws, it rolls back and the
+     * exception reaches the caller. The InTx methods of the DAO may be used inside block: their
+     * transactions nest and become permanent only together with this one.
+     */
+    private fun writeInTx(block: (DocumentMarkDao) -> Unit) {
+        val session = DbManager.getInstance().daoSession
+        session.runInTx {
+            block(session.documentMarkDao)
+        }
+    }
+
+    /**
+     * Only the conditions that are set narrow the result. Inside writeInTx, pass the DAO of the
+     * block so that the query sees the state of the running transaction.
+     */
+    private fun queryMarks(
+            condition: MarkCondition,
+            dao: DocumentMarkDao = markDao
+    ): List<DocumentMark> {
+        val qb = dao.queryBuilder()
         condition.projectId?.let {
             qb.where(DocumentMarkDao.Properties.Project_id.eq(it))
         }
